The device picker only half keeps its UI work on the main thread. The refresh broadcast posts the list update to the main thread. The public static refreshDeviceList, however, rebuilds the views and the adapter on whatever thread calls it. The two dialogs are built on the caller's thread, and only the show is posted. When a dialog is requested off a Looper thread it silently never appears, and a show that fails later is not caught. Refreshes and dialogs should work from any thread, and a dialog that cannot be shown should never crash the app.

The picker has two ways to rebuild its list. The BroadcastReceiver reacts to "refreshDevices" and posts updateDeviceList through MainThreadDispatcher.poster, with a comment saying this keeps the views and the adapter on the main thread. The static refreshDeviceList(activity) simply calls activity.updateDeviceList() on the caller's thread. updateDeviceList calls setVisibility on two LinearLayouts and then clear, addAll and notifyDataSetChanged on the adapter. Those calls are only safe on the main thread.

The static entry points exist so other classes can act on the picker through getInstance(). Those other classes are probably link-manager callbacks, and they quite possibly run on a background thread. If refreshDeviceList is called from one of those threads, the first setVisibility that leads to a layout request probably fails the view system's thread check. The adapter would also be changed while the ListView reads it on the main thread.

The dialogs have a related flaw. showDeviceNotAllowedDialog and showIdentificationErrorDialog create the AlertDialog.Builder, call create() and set the title and message on the calling thread. Only alertDialog.show() goes through the poster. A Dialog needs a Looper on the thread that constructs it. So runDeviceNotAllowedDialog called from a plain worker thread probably throws inside builder.create(). The surrounding catch then swallows that, and the user never sees "DEVICE NOT ALLOWED".

The try/catch also covers only the building. The posted block calls show() with no protection. Suppose the picker is destroyed between the post and its execution, for example because the user picked another device or pressed back. Then show() probably throws a window token exception on the main thread. Nothing catches it, so the app crashes. The method comment promises the opposite: any failure should leave the picker open without a dialog.

My fix is to move the whole dialog lifecycle into the posted block. I will add one private helper that takes a title and an optional message. It posts a Function0 through MainThreadDispatcher.poster. Inside that block it picks the themed builder (Material alert on LOLLIPOP and later), creates the dialog, sets the title, sets the message only when one is given, sets cancelable and shows it. All of that sits inside a try/catch that swallows any Exception.

showDeviceNotAllowedDialog then calls the helper with "DEVICE NOT ALLOWED" and no message. This matches the current dialog, which never calls setMessage. showIdentificationErrorDialog passes "IDENTIFICATION ERROR" and "Please reset E4 and try again". The texts, the theme choice and cancelability stay exactly as they are. Only the thread of construction changes, along with the reach of the catch.

I considered keeping the two methods separate and just wrapping each body in the post. That would duplicate the same twenty lines twice. The two dialogs differ only in title and message, so one helper is the smaller and safer change.

For the list, I will add a private instance method that posts updateDeviceList through the poster. The receiver and refreshDeviceList will both call it. One alternative is to post inside refreshDeviceList itself and capture the activity parameter. But a caller that passes getInstance() while no picker is shown passes null. Today that fails with a NullPointerException at the call site, synchronously. With the capture version, the null would only be dereferenced later inside the posted block on the main thread, which turns a caller's mistake into a crash far from its cause. Routing through activity.requestDeviceListUpdate() keeps the dereference at the call, so null behaves as before. The receiver can use the same method, so there is one posting path instead of two copies.

One edge case is a caller that is already on the main thread, like the item click. There the dialog now appears one post later than before, instead of being built immediately and shown one post later. The user cannot see that difference. onCreate still calls updateDeviceList directly, because it is already on the main thread and the list must be filled before the first frame. I leave that call alone.

Here is an example. A background thread calls runDeviceNotAllowedDialog(getInstance()) while the picker is open. Today builder.create() probably throws on that thread, the exception is swallowed, and no dialog appears. Afterwards the call returns at once. The builder and dialog are then created on the main thread, and "DEVICE NOT ALLOWED" is shown. A second example: a worker thread calls refreshDeviceList while two devices are discovered. Today the visibility change probably throws on the worker. Afterwards the update runs on the main thread, shows device_list_container, hides no_device_info_container and fills the adapter with the two sorted devices.

Some comments have to follow the code. The class header says only the broadcast posts updateDeviceList, so it should mention refreshDeviceList and the dialogs too. The comment on the static entry points should say they may be called from any thread, that the work happens later on the main thread, and that null still fails at the call. The dialog comments should describe the new division of work. The receiver's comment stays true because the update is still posted. The existing back-key expectation, that getInstance() is null after the back key, does not touch any of this and keeps passing.

A test should pin down the threading. In Robolectric, call runDeviceNotAllowedDialog and runIdentificationErrorDialog from a separate thread, then idle the main looper. The latest alert dialog should be showing with the expected title, and with the message only for the identification error. Calling refreshDeviceList from another thread, then idling, should update the container visibility and the adapter count. Another test should finish the picker between the request and the idle, and check that showing the dialog does not throw.

@@ -1,9 +1,11 @@
 /*
  * Lists the discovered devices sorted by ID and lets the user pick one to connect to. onCreate
- * builds the list and registers a receiver. Each "refreshDevices" broadcast posts updateDeviceList
- * to the main thread, which rebuilds the adapter from a fresh sorted snapshot of the link
- * manager's discovered devices. A static reference tracks the picker on screen: a new onCreate
- * finishes the previous picker, and finish clears the reference. Leaving by selecting a device,
+ * builds the list and registers a receiver. Each "refreshDevices" broadcast, and each call of
+ * refreshDeviceList from any thread, posts updateDeviceList to the main thread, which rebuilds the
+ * adapter from a fresh sorted snapshot of the link manager's discovered devices. The two dialogs
+ * are likewise built and shown in a post to the main thread. A static reference tracks the picker
+ * on screen: a new onCreate finishes the previous picker, and finish clears the reference.
+ * Leaving by selecting a device,
  * the close button or the back key cancels discovery first.
  */
 package com.obrorix.realtime.ui.activities;
@@ -56,13 +58,7 @@
             if (StringsKt.equals(intent != null ? intent.getAction() : null, "refreshDevices", false)) {
                 // The list update is posted through MainThreadDispatcher, so the views and the
                 // adapter are touched from the main thread.
-                MainThreadDispatcher.poster.post(new Function0() {
-                    @Override
-                    public Object invoke() {
-                        updateDeviceList();
-                        return Unit.INSTANCE;
-                    }
-                });
+                requestDeviceListUpdate();
             }
         }
     };
@@ -119,28 +115,54 @@
     }
 
     /**
-     * Builds a dialog with a title only, using the Material alert theme on API 21 and later. Any
-     * exception while building it is swallowed, so the picker stays open without a dialog.
+     * Posts updateDeviceList through MainThreadDispatcher, so it may be called from any thread.
+     */
+    private final void requestDeviceListUpdate() {
+        MainThreadDispatcher.poster.post(new Function0() {
+            @Override
+            public Object invoke() {
+                updateDeviceList();
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Builds and shows a dialog with the given title and, when message is not null, the given
+     * message, using the Material alert theme on API 21 and later. All of it runs in a post
+     * through MainThreadDispatcher, so the dialog is created on the main thread whatever thread
+     * asked for it. Any exception while building or showing it is swallowed, so the picker stays
+     * open without a dialog.
+     */
+    private final void showAlert(final String title, final String message) {
+        MainThreadDispatcher.poster.post(new Function0() {
+            @Override
+            public Object invoke() {
+                try {
+                    AlertDialog.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                            ? new AlertDialog.Builder(DevicePickerActivity.this, android.R.style.Theme_Material_Dialog_Alert)
+                            : new AlertDialog.Builder(DevicePickerActivity.this);
+                    AlertDialog alertDialog = builder.create();
+                    alertDialog.setTitle(title);
+                    if (message != null) {
+                        alertDialog.setMessage(message);
+                    }
+                    alertDialog.setCancelable(true);
+                    alertDialog.show();
+                } catch (Exception exception) {
+                }
+
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * A dialog with the title "DEVICE NOT ALLOWED" only. The item click uses it for a device that
+     * is not allowed, and runDeviceNotAllowedDialog exposes it to other classes.
      */
     private final void showDeviceNotAllowedDialog() {
-        try {
-            AlertDialog.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                    ? new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert)
-                    : new AlertDialog.Builder(this);
-            final AlertDialog alertDialog = builder.create();
-            alertDialog.setTitle("DEVICE NOT ALLOWED");
-            alertDialog.setCancelable(true);
-            // The dialog is shown by a post through MainThreadDispatcher rather than directly.
-            MainThreadDispatcher.poster.post(new Function0() {
-                @Override
-                public Object invoke() {
-                    alertDialog.show();
-                    return Unit.INSTANCE;
-                }
-            });
-        } catch (Exception exception) {
-        }
-
+        this.showAlert("DEVICE NOT ALLOWED", null);
     }
 
     /**
@@ -149,24 +171,7 @@
      * runIdentificationErrorDialog exposes it to other classes.
      */
     private final void showIdentificationErrorDialog() {
-        try {
-            AlertDialog.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                    ? new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert)
-                    : new AlertDialog.Builder(this);
-            final AlertDialog alertDialog = builder.create();
-            alertDialog.setTitle("IDENTIFICATION ERROR");
-            alertDialog.setMessage("Please reset E4 and try again");
-            alertDialog.setCancelable(true);
-            MainThreadDispatcher.poster.post(new Function0() {
-                @Override
-                public Object invoke() {
-                    alertDialog.show();
-                    return Unit.INSTANCE;
-                }
-            });
-        } catch (Exception exception) {
-        }
-
+        this.showAlert("IDENTIFICATION ERROR", "Please reset E4 and try again");
     }
 
     /**
@@ -299,7 +304,9 @@
 
     /**
      * Static entry points for the private dialogs and refresh. Callers usually pass getInstance(),
-     * which can be null when no picker is shown.
+     * which can be null when no picker is shown; a null activity still fails at the call. They may
+     * be called from any thread: the dialog and list work is posted to the main thread, so they
+     * return before it happens.
      */
     public static final void runIdentificationErrorDialog(DevicePickerActivity activity) {
         activity.showIdentificationErrorDialog();
@@ -314,7 +321,7 @@
     }
 
     public static final void refreshDeviceList(DevicePickerActivity activity) {
-        activity.updateDeviceList();
+        activity.requestDeviceListUpdate();
     }
 
     /**
